The trade property entity keeps its status code and flags with whatever blanks surround them. These codes are compared as exact text, so a padded "01" is not recognised as trade-available, and a padded comflag of "1" slips past a check for disabled trades. The nine fields with a listed set of codes (tradestatus, mbflag, stsctrlkind, acctflag, chnlflag, reqrspflag, corpsendflag, comflag, chkagainkind) should hold the bare code, however it was supplied. Null must stay null, a blanks-only value becomes empty, unlisted codes are still accepted, and all other fields stay exactly as given.

The setters for the status code and the flags are bare assignments today. Whatever text arrives is what the field holds, and the class comment says as much: status codes and flags reach callers exactly as stored. That is harmless for free text, but these values are short codes that only mean something when they match exactly. A trailing blank is enough to turn a known code into an unknown one, and nothing signals that it has happened.

The blanks can come from ordinary places. A fixed-width character column hands back values padded to the column width on several databases, and a parameter row typed or loaded by hand can carry a stray space. I have not confirmed how the columns of up_p_tranadm are declared, so I treat padding as a possibility the entity has to tolerate and not as a fact about one installation.

Take tradestatus first. With the present assignment, setTradestatus("01  ") leaves "01  " in the field, and "01".equals(getTradestatus()) is false, so a trade that is available looks like one with an unrecognised status. With the setter passing the value through a trim, the field holds "01" and the same comparison is true. An input of "01" without padding gives "01" both before and after.

comflag is where a miss does the most harm, because its meaning runs backwards: "0" is enabled and "1" is not. If a row carries "1 " and some code looks for disabled trades by testing for "1", the present setter keeps "1 ", the test fails, and the disabled trade goes through as if it were enabled. After the change the field holds "1" and the test catches it. No error appears in the first case, which makes it hard to trace.

I want the repair in the entity and not in its readers. UpParamServiceRepo copies most of these values straight from the getters into a result map under keys such as __tradestatus__ and __comflag__, so anything that later reads that map sees the padding as well. Trimming at each comparison would mean finding every one of them, and the next comparison written would probably forget it.

Between getter and setter, I choose the setter. MyBatis fills a property through its setter when one exists, so a row read from the table passes through the same cleaning as a value set by application code. The field itself is then clean, which matters because MyBatis-Plus reads entity values to build its statements. Trimming in the getter would leave two versions of the value in one object, depending on whether someone goes through the accessor or the field.

The set of fields follows from their meaning. tradestatus, mbflag, stsctrlkind, acctflag, chnlflag, reqrspflag, corpsendflag, comflag and chkagainkind each have a defined list of codes, and none of those codes contains a blank, so removing blanks cannot lose information. For the key fields, the reserved fields and the rest I have no such guarantee. Leaving them alone also means a key read from the table can still be used in a lookup exactly as it came back.

I considered going further for tradestatus and filling in a missing leading zero, so that "1" would become "01". I decide against it. Padding is noise around a code, while "1" is a different code that is not on the list, and reading it as trade-available is a guess that could open a trade nobody meant to open. So "1" stays "1" and still matches nothing, and the comment on the setter says why.

Rejecting unknown values is the other tempting step, and I leave it out too. Since reading a row goes through the setter, an exception there would make a whole query fail because of one odd parameter row. The setters therefore stay tolerant: a chkagainkind of " 30000 " becomes "30000" and is kept, even though only "10000" and "20000" have a meaning. Deciding what to do with an unlisted code remains with the caller.

Null and blank need separate care. Null has to survive, because an unset field is how MyBatis-Plus by default recognises a column to leave out of a condition or an update, and because calling trim on it would throw. A value of blanks only becomes the empty string and not null. If it turned into null, an entity used as a filter would silently drop that condition and match more rows than before, which is a worse surprise than an empty code.

One private static helper is enough, and all nine setters call it. It checks for null and then uses String.trim, which takes off spaces at either end along with tabs and line breaks. Blanks inside a value stay, so "0 1" is still "0 1" and remains unrecognised. A full-width space is not touched by trim either; I accept that, since column padding uses the ordinary space. The public signatures are unchanged, so existing calls compile as they do now.

There is one effect on queries worth knowing. An entity used as a filter now carries the bare code for these nine fields, while a value handed directly to a wrapper condition never passes through a setter and keeps its blanks. How a bare code compares with a padded column is decided by the database and the bound type, so any query that filters on one of these codes with a value previously read from the table still has to be checked against the real column types.

Writing back is similar. A row that is read and then saved sends the bare code, which a fixed-width column pads again and a variable-width column keeps without the blanks. Either way the code itself is the documented one, so the stored meaning does not move. The class comment does become false, though, because it promises that no method converts a value, so it has to name the nine fields and say what happens to them.

A test should set each of the nine fields to a padded code and expect the bare one: "01  " gives "01" for tradestatus, "1 " gives "1" for comflag, " 20000" gives "20000" for chkagainkind. It should also pin null staying null, three spaces giving an empty string, and "1" staying "1" for tradestatus. One more case should show that sysid keeps a trailing blank, so that nobody later widens the trimming to the key without noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the up_p_tranadm table through MyBatis-Plus, with each column kept as a String
- * behind a plain getter and setter. Per the field comments, sysid, appid and tradecode together
- * form the key. No method checks or converts a value, so status codes and flags reach callers
- * exactly as stored, and a null stays null. All field names are lower case, so the default name
- * mapping uses each one unchanged as its column name.
+ * behind a getter and setter. Per the field comments, sysid, appid and tradecode together form the
+ * key. The setters of the nine fields with a listed set of codes (tradestatus, mbflag, stsctrlkind,
+ * acctflag, chnlflag, reqrspflag, corpsendflag, comflag and chkagainkind) drop the blanks around
+ * the code, so that a padded column value still matches with String equals. Every other field is
+ * kept exactly as given. No setter rejects a value, and a null stays null. All field names are
+ * lower case, so the default name mapping uses each one unchanged as its column name.
  */
 package cn.com.torlario.yusp.front.parm.dao.po;
 
@@ -170,16 +172,24 @@
 		return tradestatus;
 	}
 
+	/**
+	 * Drops the blanks around the code, so "01  " from a padded column is held as "01". A missing
+	 * leading zero is not supplied: "1" stays "1", because reading it as trade-available would be
+	 * a guess.
+	 */
 	public void setTradestatus(String tradestatus) {
-		this.tradestatus = tradestatus;
+		this.tradestatus = trimCode(tradestatus);
 	}
 
 	public String getMbflag() {
 		return mbflag;
 	}
 
+	/**
+	 * Drops the blanks around the flag, so "0 " is held as "0" and still means a main trade.
+	 */
 	public void setMbflag(String mbflag) {
-		this.mbflag = mbflag;
+		this.mbflag = trimCode(mbflag);
 	}
 
 	public String getDcflag() {
@@ -194,8 +204,11 @@
 		return stsctrlkind;
 	}
 
+	/**
+	 * Drops the blanks around the code, so "1 " is held as "1" and trade control is not missed.
+	 */
 	public void setStsctrlkind(String stsctrlkind) {
-		this.stsctrlkind = stsctrlkind;
+		this.stsctrlkind = trimCode(stsctrlkind);
 	}
 
 	/**
@@ -205,16 +218,22 @@
 		return acctflag;
 	}
 
+	/**
+	 * Drops the blanks around the flag, so "1 " is held as "1" and still means yes.
+	 */
 	public void setAcctflag(String acctflag) {
-		this.acctflag = acctflag;
+		this.acctflag = trimCode(acctflag);
 	}
 
 	public String getChnlflag() {
 		return chnlflag;
 	}
 
+	/**
+	 * Drops the blanks around the flag, in the same way as acctflag.
+	 */
 	public void setChnlflag(String chnlflag) {
-		this.chnlflag = chnlflag;
+		this.chnlflag = trimCode(chnlflag);
 	}
 
 	/**
@@ -224,16 +243,22 @@
 		return reqrspflag;
 	}
 
+	/**
+	 * Drops the blanks around the flag, so "2 " is held as "2" and still means a response.
+	 */
 	public void setReqrspflag(String reqrspflag) {
-		this.reqrspflag = reqrspflag;
+		this.reqrspflag = trimCode(reqrspflag);
 	}
 
 	public String getCorpsendflag() {
 		return corpsendflag;
 	}
 
+	/**
+	 * Drops the blanks around the flag, so "1 " is held as "1" and still means yes.
+	 */
 	public void setCorpsendflag(String corpsendflag) {
-		this.corpsendflag = corpsendflag;
+		this.corpsendflag = trimCode(corpsendflag);
 	}
 
 	public String getMsgtype() {
@@ -261,8 +286,12 @@
 		return comflag;
 	}
 
+	/**
+	 * Drops the blanks around the flag. Because "0" means enabled and "1" means disabled, a padded
+	 * "1 " that missed a test for "1" would let a disabled trade pass as an enabled one.
+	 */
 	public void setComflag(String comflag) {
-		this.comflag = comflag;
+		this.comflag = trimCode(comflag);
 	}
 
 	public String getCommsgtype() {
@@ -281,8 +310,12 @@
 		return chkagainkind;
 	}
 
+	/**
+	 * Drops the blanks around the code, so "10000 " is held as "10000". A code other than "10000"
+	 * or "20000" is trimmed in the same way and kept.
+	 */
 	public void setChkagainkind(String chkagainkind) {
-		this.chkagainkind = chkagainkind;
+		this.chkagainkind = trimCode(chkagainkind);
 	}
 
 	public String getTradecontrol() {
@@ -336,4 +369,16 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Removes the blanks around a code and leaves any blanks inside it. A null stays null, so an
+	 * unset field is still seen as unset. A value of blanks only becomes an empty string and not
+	 * null, because a null would silently drop the column from a query built on this entity.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
